When a fling step runs into its bounds, the caller gets no direct signal. For the two bounded kinds the step clamps the request, records the clamped offset and returns the consumed amount. The only way to tell that a bound was hit is to redo the clamping arithmetic outside. That means knowing which value was compared for which kind, and handling NaN progress the same way the step does.

I want an optional hook that a caller can supply when building the animation. It should run whenever a bounded step was cut short by its bounds, so the fling can be settled or ended right away. Existing construction must keep working unchanged.

Today `stepFling` handles three cases. For kind 0 it passes the request through `node.anchors.clampToBounds(f)` and records `fH` on the `OffsetTracker` scope. The consumed amount is computed against the anchor value read before that recording. For kind 1 it reads the progress, with NaN treated as 0, and coerces `f + progress` into the chain holder's bounds. It records `fJ` and returns `fJ - progress`. Any other kind forwards the delta through the `ScrollDispatcher` and the `NestedScrollPerformer`, and has no bounds of its own here.

In both bounded kinds the fact that clamping happened is known for a moment inside the step, as the difference between the request and the clamped value. Then it is discarded. A caller that wants to stop a fling at the edge has to rebuild that comparison itself. For kind 1 that is awkward, because the comparison is against `f + progress` with the NaN-to-zero rule applied.

The step itself is the only place that holds both values, so I let the animation carry an optional `Runnable`. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction behaves exactly as before, with no callback. A shared private helper compares the requested value with the clamped value and runs the callback if they differ.

I considered returning a richer result instead of a float. That would break the `ScrollDeltaConsumer` contract that `stepFling` implements, so it is out. I also considered a mutable flag on the object that the caller polls after each step. That adds state that has to be reset, and the class is otherwise all final fields. A callback supplied at construction keeps the class immutable.

The default kind does not get the hook. There is no bound in these lines for it to hit. How much the nested scroll performer takes is that performer's business, and a partial consumption there is not a bound being reached in the same sense. The header comment is updated to say that only kinds 0 and 1 run the callback.

There are a few edge cases. NaN must not count as clamping just because NaN never equals itself. For kind 1 a NaN `f` makes the target NaN, and Kotlin's `coerceIn` lets NaN through, since neither comparison holds. So a plain `!=` would fire the callback falsely. The helper therefore counts the values as unchanged when both are NaN. I avoid `Float.compare`, because it treats -0.0 and 0.0 as different, while `==` treats them as equal, and a signed-zero difference is not a bound.

For kind 0, NaN handling depends on what `clampToBounds` does with NaN. That is probably a pass-through too, but it still has to be checked. The callback runs after `recordOffset`, so a listener that reads the tracker sees the clamped offset. If the callback throws, the offset has already been recorded and the exception propagates out of `stepFling`. The returned values themselves do not change in any case.

Take an example with kind 1: progress 0.8, request 0.5, bounds 0 to 1. Today the step returns 0.2 (up to float rounding) and records 1.0, and nothing else happens. With the new lines the same values come back, and the callback runs once because 1.3 was coerced to 1.0. With a request of 0.1 instead, the target 0.9 is inside the bounds, so `fJ` equals the target and the callback does not run.

A test should pin down four things. The callback fires exactly once per clamped step for kinds 0 and 1. It does not fire for in-bounds steps or NaN requests. It never fires for the default kind. The three-argument constructor still works with no callback.

@@ -1,7 +1,8 @@
 /*
  * Computes one fling step: stepFling takes a requested delta and returns the part actually
  * consumed. Kinds 0 and 1 clamp against bounds and record the new offset on an OffsetTracker
- * scope. Any other kind forwards the delta through a nested scroll dispatcher.
+ * scope, then run an optional callback when the bounds cut the request short. Any other kind
+ * forwards the delta through a nested scroll dispatcher and never runs the callback.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
     public final byte kind;
     public final Object target;
     public final Object scope;
+    // Run after the new offset is recorded whenever kind 0 or 1 clamps the request against its
+    // bounds; null means nobody is listening.
+    public final Runnable onBoundReached;
 
     public FlingAnimation(Object target, Object scope, byte kind) {
+        this(target, scope, kind, null);
+    }
+
+    public FlingAnimation(Object target, Object scope, byte kind, Runnable onBoundReached) {
         this.kind = kind;
         this.target = target;
         this.scope = scope;
+        this.onBoundReached = onBoundReached;
+    }
+
+    private void notifyIfClamped(float requested, float clamped) {
+        // NaN passing through unclamped is not a bound, and neither is a signed-zero difference.
+        boolean unchanged = requested == clamped || (Float.isNaN(requested) && Float.isNaN(clamped));
+        if (onBoundReached != null && !unchanged) {
+            onBoundReached.run();
+        }
     }
 
     @Override
@@ -33,6 +50,7 @@
                 // recorded.
                 float fG = fH - ((FloatValueHolder) node.anchors.current).floatValue();
                 OffsetTracker.recordOffset((OffsetTracker) s, fH);
+                notifyIfClamped(f, fH);
                 return fG;
             }
             case 1: {
@@ -45,6 +63,7 @@
                 float fJ = RangesKt.coerceIn(f + progress, chainHolder.bounds().lowerBound(), chainHolder.bounds().upperBound());
                 float progress2 = fJ - progress;
                 OffsetTracker.recordOffset((OffsetTracker) s, fJ);
+                notifyIfClamped(f + progress, fJ);
                 return progress2;
             }
             default: {
